The cover tag ends up in the wrong place when list rows are recycled. On devices below API 17, the alignment rules from a previous item are never cleared. The new corner's rules pile onto the old ones, so the tag can stretch between two edges. On every API level, an item with no extra ad info or an unknown location code keeps whatever corner the previous item left behind.

Each bind should place the tag from a clean state, the same way on every Android version. Items without a valid location should get the placement the layout defines.

Today `layoutTag` takes the tag's `RelativeLayout.LayoutParams` and switches on `item.mAdExtraInfo.mDisplayTagLocation`. Each of the four cases first removes `ALIGN_RIGHT`, `ALIGN_PARENT_TOP`, `ALIGN_BOTTOM` and `ALIGN_PARENT_LEFT`, but only behind a `JELLY_BEAN_MR1` check. It then adds the two rules for its corner and sets margins. When `mAdExtraInfo` is null, the params are not touched at all and only `tagView.bindItem(item)` runs. For a code outside 1..4, the switch falls through and the current params are set again unchanged.

The holder is recycled, and the params object carries over between binds. That is why the existing comment says the rules are cleared first. The clearing is only half done, though. On API 16 and below, `removeRule` does not exist, so nothing is removed.

Take an item with location 3 followed by an item with location 1 on such a device. The first bind leaves `ALIGN_RIGHT` and `ALIGN_BOTTOM` pointing at the anchor. The second bind adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` on top of them. The tag is then pinned to the parent's left and top and to the anchor's right and bottom at once. `RelativeLayout` resolves that by stretching the view between those edges. That is a visibly broken tag, not a slightly misplaced one.

The second weakness applies on every version. Suppose a location-2 item binds first, then an item whose extra info is null, or whose code is, say, 7. The second item shows its tag in the top-right corner chosen for the first one. The inflated layout has a placement for the tag, but once any corner has been applied it is never seen again.

Both problems share one cause: the placement is built incrementally on whatever the previous bind left. So I want every call to `layoutTag` to start from a known state, then apply the corner if there is one.

The known state that makes sense is the one the layout inflates. I capture it once in `initViews`, right after `tagView` is found. At that point `getLayoutParams()` still holds what the XML declared. `getRules()` has existed since API 1 and returns the rule array, so a clone of it keeps the inflated rules. The four margins are plain public fields and can be copied as ints.

I do not copy the whole params object. The `RelativeLayout.LayoutParams` copy constructor that carries rules needs API 19, which is newer than the devices this fix is mainly for. Copying the array and margins works everywhere.

Restoring then means walking that array. For every verb with a non-zero subject, I re-add it with that subject. For every verb with zero, I clear it. Clearing needs a version-independent path. On API 17 and above, `removeRule` is kept, as the code uses it today. Below that, `addRule(verb, 0)` does the job, because a subject of 0 is exactly how `RelativeLayout` marks a verb as unset. That was possible on old devices all along; the current code simply never did it. I put this in one small static helper so the version check appears once instead of four times.

For the corners, I still clear the same four verbs the current cases remove. On API 17 and above, other rules from the inflated layout are left in place, just as they are now; restoring the defaults first only reinstates them. The four duplicated blocks collapse into a helper that takes a horizontal verb and subject and a vertical verb and subject. `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` are passed `RelativeLayout.TRUE`. That is what the one-argument `addRule` stores, so the resulting params are identical.

The margins stay exactly as they are today. Left-side corners get 10 dp on the left, and case 4 adds 15 dp at the bottom. Right-side corners get 30 dp on the right. I name the four location codes with constants but keep their values 1 to 4, since they come from ad data and must keep meaning the same corners.

I consider the alternative of keeping the current structure and adding an else branch with `addRule(verb, 0)` to each case. That would fix the stacking on old devices but not the stale placement for missing or unknown codes. It would also leave four copies of the same clearing code. Restoring from a captured default fixes both with less code, so I go that way.

Edge cases. When `mAdExtraInfo` is null, the params are now reset to the inflated placement and set back on the view before `bindItem`. Previously they were left alone; this behaviour change is exactly what the task asks for. Unknown codes behave the same way through the `default` branch. Restoring overwrites all four margins, and each corner's `setMargins` then overwrites them again, so corners end up with the same margins as before.

In `bindImage`, when a web ad has no web view, `layoutTag` is still not called. The tag keeps its previous placement there, and the existing comment stays true. If the inflated layout also uses RTL verbs such as start or end, they sit in the same array on API 17 and above and are restored along with the rest.

On cost: the restore loops over the rule array, which is only around twenty entries, once per image bind. That is negligible next to loading the cover. The doc comment on `layoutTag` also has to be mended. It currently claims the margins are 10 dp at the sides, which is false for the right-side corners, and it describes the old keep-previous behaviour.

Two concrete traces. On API 16, location 3 followed by location 1 today leaves ALIGN_RIGHT=anchor, ALIGN_BOTTOM=anchor, ALIGN_PARENT_LEFT=TRUE and ALIGN_PARENT_TOP=TRUE, with margins of 10 dp left and 0 elsewhere. With the new lines, the second bind restores the inflated rules, zeroes the four corner verbs and adds only ALIGN_PARENT_LEFT=TRUE and ALIGN_PARENT_TOP=TRUE, with the same margins. On any API level, location 2 followed by a null extra info today leaves the tag at the anchor's top-right with a 30 dp right margin. With the new lines it sits where the layout file puts it, with the layout's own margins.

A test should recycle one holder across such sequences on both sides of API 17. It should assert that the rule array after each bind contains only the inflated rules plus the two corner rules. It should also check that a null or out-of-range location yields exactly the captured default rules and margins, and that the margin values for codes 1 to 4 are unchanged.

@@ -30,12 +30,34 @@
 
 class ResizeHolder extends BaseFoodHolder
 {
+	// Location codes carried by the ad extra info, relative to the tag anchor.
+	private static final int TAG_TOP_LEFT = 1;
+	private static final int TAG_TOP_RIGHT = 2;
+	private static final int TAG_BOTTOM_RIGHT = 3;
+	private static final int TAG_BOTTOM_LEFT = 4;
+
+	// Rules the corner placements set. They are cleared before each corner is applied so that no
+	// rule from an earlier bind survives.
+	private static final int[] TAG_CORNER_VERBS = {
+			RelativeLayout.ALIGN_RIGHT,
+			RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_BOTTOM,
+			RelativeLayout.ALIGN_PARENT_LEFT
+	};
+
 	private ImageView closeTopButton;
 	private FrameLayout holderLayout;
 	private FrescoThumbnailView coverView;
 	private ItemTagView tagView;
 	private ImageView closeButton;
 
+	// Placement of the tag as inflated from the layout, restored at the start of every tag layout.
+	private int[] defaultTagRules;
+	private int defaultTagLeftMargin;
+	private int defaultTagTopMargin;
+	private int defaultTagRightMargin;
+	private int defaultTagBottomMargin;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	void initViews(FoodView foodLayout)
@@ -53,6 +75,13 @@
 		});
 		coverView = (FrescoThumbnailView) findView(R.id.iv_cover_ad);
 		tagView = (ItemTagView) findView(R.id.iv_icon);
+		// Captured before any bind changes them, so later binds can start from the inflated state.
+		RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+		defaultTagRules = tagParams.getRules().clone();
+		defaultTagLeftMargin = tagParams.leftMargin;
+		defaultTagTopMargin = tagParams.topMargin;
+		defaultTagRightMargin = tagParams.rightMargin;
+		defaultTagBottomMargin = tagParams.bottomMargin;
 		closeButton = (ImageView) findView(R.id.iv_ad_close);
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -161,76 +190,96 @@
 	}
 
 	/**
-	 * Layout params are touched only when extra ad info exists. With none, the tag keeps its
-	 * previous placement, is only rebound, and gets no corner radii. Margins here are 10 dp at the
-	 * sides and carry no top offset.
+	 * Every call starts from the placement the layout inflated the tag with, on every API level,
+	 * so nothing carries over from the item bound before. With no extra ad info or an unknown
+	 * location code the tag keeps that inflated placement. No corner radii are set here.
+	 * Left-side corners use a 10 dp left margin, right-side corners a 30 dp right margin, and no
+	 * corner carries a top offset.
 	 */
 	private void layoutTag(ListItem item, @IdRes int anchorId)
 	{
-		if (item.mAdExtraInfo != null)
-		{
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
-			// Location codes relative to anchorId: 1 is top-left, 2 top-right, 3 bottom-right and
-			// 4 bottom-left. Any other code reapplies the current params unchanged.
-			switch (item.mAdExtraInfo.mDisplayTagLocation)
-			{
-			case 1:
-				// The rules are cleared first because the params object carries over between
-				// binds. removeRule needs API 17, so older devices keep the earlier rules
-				// alongside the new ones.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, 0);
-				break;
-			case 2:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				p.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
-				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				p.setMargins(0, 0, DisplayUtils.dp2px(context, 30.0F), 0);
-				break;
-			case 3:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				p.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
-				p.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
-				p.setMargins(0, 0, DisplayUtils.dp2px(context, 30.0F), 0);
-				break;
-			case 4:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					p.removeRule(RelativeLayout.ALIGN_RIGHT);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-					p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					p.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				p.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
-				p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, DisplayUtils.dp2px(context, 15.0F));
-				break;
-			}
-			tagView.setLayoutParams(p);
-		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+		restoreDefaultTagParams(p);
+		int location = item.mAdExtraInfo != null ? item.mAdExtraInfo.mDisplayTagLocation : 0;
+		// Location codes relative to anchorId: 1 is top-left, 2 top-right, 3 bottom-right and
+		// 4 bottom-left. Any other code leaves the inflated placement in place.
+		switch (location)
+		{
+		case TAG_TOP_LEFT:
+			placeTag(p, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, 0);
+			break;
+		case TAG_TOP_RIGHT:
+			placeTag(p, RelativeLayout.ALIGN_RIGHT, anchorId,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			p.setMargins(0, 0, DisplayUtils.dp2px(context, 30.0F), 0);
+			break;
+		case TAG_BOTTOM_RIGHT:
+			placeTag(p, RelativeLayout.ALIGN_RIGHT, anchorId,
+					RelativeLayout.ALIGN_BOTTOM, anchorId);
+			p.setMargins(0, 0, DisplayUtils.dp2px(context, 30.0F), 0);
+			break;
+		case TAG_BOTTOM_LEFT:
+			placeTag(p, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE,
+					RelativeLayout.ALIGN_BOTTOM, anchorId);
+			p.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, DisplayUtils.dp2px(context, 15.0F));
+			break;
+		default:
+			break;
+		}
+		tagView.setLayoutParams(p);
 		tagView.bindItem(item);
 	}
 
+	/**
+	 * Puts back the rules and margins the tag was inflated with, clearing every rule the layout
+	 * did not declare.
+	 */
+	private void restoreDefaultTagParams(RelativeLayout.LayoutParams p)
+	{
+		for (int verb = 0; verb < defaultTagRules.length; verb++)
+		{
+			if (defaultTagRules[verb] != 0)
+			{
+				p.addRule(verb, defaultTagRules[verb]);
+			} else
+			{
+				clearTagRule(p, verb);
+			}
+		}
+		p.setMargins(defaultTagLeftMargin, defaultTagTopMargin, defaultTagRightMargin, defaultTagBottomMargin);
+	}
+
+	/**
+	 * Clears the corner rules and pins the tag with one horizontal and one vertical rule.
+	 */
+	private void placeTag(RelativeLayout.LayoutParams p, int horizontalVerb, int horizontalSubject,
+			int verticalVerb, int verticalSubject)
+	{
+		for (int verb : TAG_CORNER_VERBS)
+		{
+			clearTagRule(p, verb);
+		}
+		p.addRule(horizontalVerb, horizontalSubject);
+		p.addRule(verticalVerb, verticalSubject);
+	}
+
+	/**
+	 * removeRule needs API 17. On older devices a subject of 0 marks the rule as unset, which
+	 * clears it just as well.
+	 */
+	private static void clearTagRule(RelativeLayout.LayoutParams p, int verb)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			p.removeRule(verb);
+		} else
+		{
+			p.addRule(verb, 0);
+		}
+	}
+
 	@Override
 	int getLayoutId()
 	{
